The video screen's error text often says less than the app knows. A media failure with an unknown main code and an IO detail reads as the unknown-error text followed by the IO text, and two codes without a text of their own give the unknown-error text twice. An error of another kind can leave `errorMessage` null or blank while the error view is visible.

Show the generic unknown-error text only when nothing more specific is available, and never repeat a text. While there is an error, `errorMessage` should always be a real text, never null. Errors with two different specific codes keep both texts, joined as today.

The error text for the video screen comes from `errorMessage`. When `state.playState` is an `ErrorResult` holding a `RichMediaThrowable`, the getter translates `what` and `extra` separately through `getMediaErrorText` and always joins the two results with a space. Any other throwable contributes its own `message`, and a state without an error returns `R.string.generic_empty_string`.

The weakness lies in how the code lookup treats codes it does not recognise. Both `MEDIA_ERROR_UNKNOWN` and the `else` branch resolve to `R.string.popjam_media_player_error_unknown`, and the lookup returns a finished `String`. The getter therefore cannot tell a translated code from a fallback, so it joins whatever it receives. The comment inside the function even admits that the joined message can show the unknown text twice.

MediaPlayer makes this the ordinary case rather than a rare one. It typically reports a broad `what`, often `MEDIA_ERROR_UNKNOWN`, and puts the useful detail in `extra`. With `what` = 1 and `extra` = -1004, the present getter gives the unknown text, a space and then the IO text. The viewer is first told that the cause is unknown and is then told the cause. With the new rule the same pair gives the IO text alone, because code 1 carries no specific information.

A second example is `what` = 1 with `extra` = -38, a value that matches none of the named constants. Today both lookups end at the unknown string, so the message is that string twice with a space between. In the new version neither code yields a specific resource, and the unknown string appears exactly once. The pair `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`, and `extra` = 0 currently gives the server-died text followed by the unknown text, and it will give only the server-died text.

The other gap is in the branch for throwables that are not media errors. `message` on a Throwable is nullable, and many exceptions are created without one. In that case `errorMessage` is null while `errorVisibility` is `VISIBLE`, so the screen probably shows an empty error view. A blank message has the same effect. I want this branch to fall back to the unknown-error string too, since that is an honest description when the throwable says nothing. A message with real content still passes through exactly as it is.

The core of the solution is to have the lookup return a nullable resource id instead of a string. A null then means that the code has no text of its own, and the decision about a fallback moves to the one place that knows both codes. `MEDIA_ERROR_UNKNOWN` no longer needs its own branch, because it should behave like any unmatched code and `else` already covers it. The explicit branches for the specific codes keep their resources.

I considered keeping the lookup as it is and comparing the finished strings in the getter. That would remove the doubled unknown text, but it would not help with 1 and -1004, where the two strings differ. Dropping any string equal to the unknown text would cover that pair, but it makes the logic depend on translated wording. If a translation happened to use the same wording for a specific error, that error would be discarded as if it were unknown. Resource ids say what is meant without that risk.

Another option is to show only `extra` when it is recognised and `what` otherwise. It is shorter, but it loses information when both codes are specific. For `what` = 100 and `extra` = -1004 the present text names the dead server and the IO failure, and both are worth keeping. So I collect the specific ids in the order `what`, `extra`, apply `distinct`, and join what remains with the same single space. If both codes are -1004, the IO text then appears once, where today it appears twice.

I also split the work so that the getter only decides whether there is an error. One helper takes the throwable and chooses between media codes and the throwable's own message, a second combines the two codes, and the lookup stays a plain mapping. The unknown-error string gets its own small function, because both the media path and the plain message path end there. The lookups use the `context` property directly, so it no longer has to be passed as a parameter to a private member function.

Since every path now yields a string, `errorMessage` can be declared `String` instead of `String?`. Code that reads it as nullable still compiles, although a leftover null check would produce a compiler warning. `RichVideoView` holds a `RichVideoViewModel` built from only a context and later binds others, and neither step depends on this type. How the view reads `errorMessage` still has to be checked for such a leftover check. In a state without an error, the getter continues to return `R.string.generic_empty_string`.

Some comments have to follow the behaviour. The example in the getter describes the unknown text followed by the IO text, and the note in the lookup describes the doubled fallback, so both would become false. I move the example to the helper that combines the codes, with the new outcome and the case of two specific codes beside it. The header gains a sentence about when the generic string is used, because that is now a rule for all error text.

Tests should pin down the pairs separately: 1 with -1004 gives only the IO text, 1 with -38 gives the unknown text once, 100 with -1004 gives both texts in that order, and -1004 twice gives one IO text. For other throwables, a null message and a message of only spaces should give the unknown text, while an ordinary message should come through untouched. A last case should confirm that a state without an error still returns the generic empty string. A context whose resources return a distinct string for each id is enough for all of these.

@@ -2,7 +2,9 @@
  * Turns a VideoState into display values for the video screen: texts, icons, visibility flags and
  * progress. Every property is computed on read from the held state, so reflecting a change needs a
  * new instance, for example a data class copy. User values go through a fresh UserViewModel each
- * time. Error text turns MediaPlayer codes into strings through the context's resources.
+ * time. Error text turns MediaPlayer codes into strings through the context's resources. The
+ * generic unknown-error string is used only when neither the codes nor the throwable say anything
+ * more specific.
  */
 package tv.superawesome.pj.ui.video.viewmodel
 
@@ -86,36 +88,65 @@
      */
     val errorVisibility: Int get() = if (state.playState is ErrorResult) VISIBLE else INVISIBLE
 
-    val errorMessage: String?
+    /**
+     * Never null: an error that carries no usable text of its own is shown with the unknown-error
+     * string.
+     */
+    val errorMessage: String
         get() = if (state.playState is ErrorResult) {
-            // For media errors both codes are translated and joined by a space:
-            // what=MEDIA_ERROR_UNKNOWN (1) with extra=MEDIA_ERROR_IO (-1004) gives the unknown
-            // text followed by the IO text.
-            if (state.playState.error is RichMediaThrowable) {
-                "${getMediaErrorText(context, state.playState.error.what)} ${getMediaErrorText(context, state.playState.error.extra)}"
-            } else {
-                // Any other throwable shows its own message, which can be null.
-                state.playState.error.message
-            }
+            getErrorText(state.playState.error)
         } else {
             // With no error, a fixed string resource is returned instead of null.
             context.resources.getString(R.string.generic_empty_string)
         }
 
-    // Maps a MediaPlayer error code to a readable message
-    private fun getMediaErrorText(context: Context, errorCode: Int): String {
-        // Codes not listed, including extra values that are not error constants, fall back to the
-        // unknown-error string, so the joined message can show that text twice.
-        val stringRes = when (errorCode) {
+    /**
+     * Media errors are described by their codes. Any other throwable shows its own message, unless
+     * that message is null or blank.
+     */
+    private fun getErrorText(error: Throwable): String {
+        return if (error is RichMediaThrowable) {
+            getMediaErrorText(error.what, error.extra)
+        } else {
+            error.message?.takeUnless { it.isBlank() } ?: getUnknownErrorText()
+        }
+    }
+
+    /**
+     * Joins the specific texts of both codes with a space, what before extra. A code without a
+     * specific text is left out, and a text shared by both codes appears once:
+     * what=MEDIA_ERROR_UNKNOWN (1) with extra=MEDIA_ERROR_IO (-1004) gives the IO text alone, while
+     * what=MEDIA_ERROR_SERVER_DIED (100) with the same extra gives both texts.
+     */
+    private fun getMediaErrorText(what: Int, extra: Int): String {
+        val specificResIds = listOf(what, extra)
+            .mapNotNull { getSpecificMediaErrorResId(it) }
+            .distinct()
+
+        return if (specificResIds.isEmpty()) {
+            getUnknownErrorText()
+        } else {
+            specificResIds.joinToString(" ") { context.resources.getString(it) }
+        }
+    }
+
+    // Maps a MediaPlayer error code to its string resource
+    private fun getSpecificMediaErrorResId(errorCode: Int): Int? {
+        // MEDIA_ERROR_UNKNOWN and codes not listed, including extra values that are not error
+        // constants, give null, so the caller decides when the unknown-error string is needed.
+        return when (errorCode) {
             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> R.string.popjam_media_player_error_unsupported
             MediaPlayer.MEDIA_ERROR_MALFORMED -> R.string.popjam_media_player_error_malformed
             MediaPlayer.MEDIA_ERROR_IO -> R.string.popjam_media_player_error_io
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> R.string.popjam_media_player_error_timed_out
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> R.string.popjam_media_player_error_unknown
             MediaPlayer.MEDIA_ERROR_SERVER_DIED -> R.string.popjam_media_player_error_server_died
             MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> R.string.popjam_media_player_error_playback
-            else -> R.string.popjam_media_player_error_unknown
+            else -> null
         }
-        return context.resources.getString(stringRes)
+    }
+
+    // The last resort for media codes and for throwables without a message
+    private fun getUnknownErrorText(): String {
+        return context.resources.getString(R.string.popjam_media_player_error_unknown)
     }
 }
